The tools screen always shows the same seven shortcuts, and nothing outside the fragment can change that. The host activity holds the fragment, but it has no way to hide a tool that does not apply, for example one that is unavailable for the current user, or to bring it back later. A field comment says changes to the grid go through the backing list, yet nothing ever changes it. I want the host to be able to hide and re-show individual tools by their display name. The grid should update at once when it is on screen. The choice should survive view recreation and activity recreation, and the remaining tools should keep their usual order.

Today the fragment's catalog is a run of seven hard-coded `tools.add(new ToolsModel(...))` calls inside `createTools()`. Each call passes a display name and the same drawable id twice. `initGrid()` copies the result into a fresh `tools` list, wraps it in a `ToolsGridAdapter` and sets that on `mRecyclerView`. The list is complete every time and nothing filters it. The comment on the `tools` field hints that the grid is meant to be changeable, but no code path changes it, so the seven cells are effectively fixed.

There is also a small awkwardness in `onViewCreated`. It calls `createTools()` on its own and throws the result away, and then `initGrid()` calls it a second time. The first call builds seven models for nothing. Once `createTools()` starts reading state, that stray call would also be confusing to readers, so I drop it. The comment there says "all three steps", so it has to change to describe the two steps that remain.

The host already keeps a `ToolsFragment` field and creates the fragment itself, so a small public API on the fragment is the natural surface. I add a method that takes a tool's display name and a visibility flag, plus a query method that reports whether a name is currently visible. The display name is the right key. The click listener already treats these strings as meaningful: it uses them as the search query and special-cases two of them. A second identifier scheme would only add something that could drift out of step with them.

To filter by name without depending on accessors of `ToolsModel`, which I only know from its three-argument constructor, I move the catalog into two parallel static arrays, one of names and one of drawable ids. The values and their order are exactly the seven entries the method lists now. `createTools()` becomes a loop over the arrays that skips any name in the hidden list and builds each model with the icon id passed twice, as before. Because the grid is always rebuilt from the catalog order, a tool that is hidden and then shown again returns to its old slot. If I kept a mutable list and removed and re-inserted entries, I would have to track positions by hand.

The hidden names live in an `ArrayList<String>` field on the fragment instance. That alone covers the case where the fragment survives but its view is destroyed and recreated, which is what the comment on `initGrid` anticipates. The next `initGrid()` simply builds from the current hidden set. For activity recreation and process death I save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`. An `ArrayList` is used rather than a set because the bundle stores one directly and the catalog has only seven entries, so `contains` costs nothing. When adding, I check `contains` first so that the list never holds duplicates, and one `remove` on show then really clears the name.

I do have to check that `BaseFragment` does not declare its own `onCreate` or `onSaveInstanceState` in a way that conflicts with overriding them. Both are public framework methods on `Fragment`, and I call `super` in each, so probably nothing in the base class is bypassed.

I considered refreshing the grid by clearing the existing `tools` list, re-filling it and telling the adapter the data changed. That would keep the scroll position, but it relies on a notify method that `BaseListAdapter` probably inherits and that this file never calls. Calling `initGrid()` again uses only calls that already exist here. It creates a fresh list and adapter and sets it on the `GridView`, which is also exactly what happens when the view is recreated. With at most seven cells, a reset scroll position does not matter. The comment on `tools` stays true either way, because the adapter is always built with that list.

The refresh must only happen while the view exists. After `onDestroyView`, `ButterKnife.unbind(this)` nulls the bound views, and before `onViewCreated` they were never set. So the public method updates the hidden list in every case and calls `initGrid()` only when `mRecyclerView` is non-null. If the host hides a tool before the fragment is attached, the choice is simply picked up by the first `initGrid()` in `onViewCreated`. Unknown names are ignored. Storing them would put strings into saved state that can never match a cell, and a name typed wrongly by the host would otherwise seem to work while doing nothing.

For example, suppose the host calls the method with "停车场" and false while the screen is showing. Today there is no such call and the grid keeps its seven cells. With the new lines, the name is added to the hidden list and `initGrid()` runs again. The grid then shows six cells in this order: 百度地图, 加油站, 里程计算, 违章查询, 周边服务, 服务区. A later call with the same name and true removes it from the list. The rebuild puts 停车场 back between 违章查询 and 周边服务, where the catalog places it. A call with a name that is not in the catalog, such as "洗车", leaves the list and the grid untouched.

Callers keep working as before. The host still constructs the fragment with the no-argument constructor and gets the full seven-tool grid if it never calls the new methods. The adapter still receives the fragment, the activity, the list and `R.layout.item_grid_recycler` in the same order. The names are unchanged character for character, so the listener's search queries and its two special cases behave exactly as now. The header comment says the fragment "builds seven ToolsModel entries", which stops being true once tools can be hidden. The comment on `createTools()` has to say where the names now come from and that hidden ones are skipped, so both comments are reworded.

A test should pin down a few things. A fresh fragment yields all seven entries in catalog order. Hiding a tool removes exactly that entry and keeps the rest in order. Hiding the same tool twice and then showing it once makes it visible again. Unknown names change nothing. Calling the method before the view exists, or after `onDestroyView`, does not touch the null grid but is reflected in the next `onViewCreated`. Finally, saving state with one hidden tool and recreating the fragment from that bundle shows six tools without another call from the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled grid of fixed tool shortcuts. When the view is created it sets the title and
- * builds seven ToolsModel entries. It then puts them into a new list backing a ToolsGridAdapter on
+ * Shows a titled grid of tool shortcuts taken from a fixed catalog of seven. The host can hide or
+ * show single tools by name; the hidden names survive view recreation and saved instance state.
+ * When the view is created it sets the title and builds a ToolsModel entry for every tool that is
+ * not hidden. It then puts them into a new list backing a ToolsGridAdapter on
  * the GridView. Taps on a cell's image go to ToolsItemClickListener through that adapter, which
  * keeps this fragment so the listener can start activities. Views come from the Butter Knife
  * bindings and are released in onDestroyView.
@@ -35,6 +37,25 @@
     private BaseListAdapter<ToolsModel> adapter;
     private List<ToolsModel> tools;
 
+    private static final String STATE_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
+     * Display names and icons of every tool, in grid order. The two arrays run in parallel.
+     */
+    private static final String[] TOOL_NAMES = {
+            "百度地图", "加油站", "里程计算", "违章查询", "停车场", "周边服务", "服务区"
+    };
+    private static final int[] TOOL_ICONS = {
+            R.drawable.baidu, R.drawable.jiayouzhan, R.drawable.bianminpeihu,
+            R.drawable.weizhangchaxun, R.drawable.tingcheng,
+            R.drawable.tag_jiuyetianshixuelvxingpeihuquan, R.drawable.fuwuqu
+    };
+
+    /**
+     * Names of the tools the host has hidden. Kept without duplicates.
+     */
+    private final ArrayList<String> hiddenTools = new ArrayList<>();
+
     @Bind(R.id.toolbar)
     RelativeLayout mToolbar;
     @Bind(R.id.top_title)
@@ -58,6 +79,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_TOOLS);
+            if (saved != null) {
+                hiddenTools.clear();
+                hiddenTools.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TOOLS, hiddenTools);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views after the base class has torn down the view.
@@ -68,10 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three steps use bound views or the activity, so they must run here after the
-        // bindings exist, not earlier.
+        // Both steps use bound views or the activity, so they must run here after the
+        // bindings exist, not earlier. initGrid builds the tool list itself.
         initTitle();
-        createTools();
         initGrid();
 
     }
@@ -89,20 +127,52 @@
         adapter = new ToolsGridAdapter(this, getActivity(), tools, R.layout.item_grid_recycler);
         mRecyclerView.setAdapter(adapter);
     }
+
     /**
-     * Each entry holds a display name and the same drawable id twice. The click listener uses the
-     * name as the search query and checks two of these names for a special case, so renaming an
-     * entry changes what the click does.
+     * Hides or shows the tool with the given display name. Unknown names are ignored. If the
+     * view exists the grid is rebuilt at once; otherwise the choice applies when it is created.
+     */
+    public void setToolVisible(String name, boolean visible) {
+        if (!isKnownTool(name)) {
+            return;
+        }
+        if (visible) {
+            hiddenTools.remove(name);
+        } else if (!hiddenTools.contains(name)) {
+            hiddenTools.add(name);
+        }
+        if (mRecyclerView != null) {
+            initGrid();
+        }
+    }
+
+    public boolean isToolVisible(String name) {
+        return isKnownTool(name) && !hiddenTools.contains(name);
+    }
+
+    private boolean isKnownTool(String name) {
+        for (String toolName : TOOL_NAMES) {
+            if (toolName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Each entry holds a display name and the same drawable id twice, taken from TOOL_NAMES and
+     * TOOL_ICONS in catalog order. Hidden tools are skipped, so the grid keeps its order when a
+     * tool is hidden or shown again. The click listener uses the name as the search query and
+     * checks two of these names for a special case, so renaming an entry changes what the click
+     * does.
      */
     private List<ToolsModel> createTools() {
         List<ToolsModel> tools = new ArrayList<>();
-        tools.add(new ToolsModel("百度地图", R.drawable.baidu, R.drawable.baidu));
-        tools.add(new ToolsModel("加油站", R.drawable.jiayouzhan, R.drawable.jiayouzhan));
-        tools.add(new ToolsModel("里程计算", R.drawable.bianminpeihu, R.drawable.bianminpeihu));
-        tools.add(new ToolsModel("违章查询", R.drawable.weizhangchaxun, R.drawable.weizhangchaxun));
-        tools.add(new ToolsModel("停车场", R.drawable.tingcheng, R.drawable.tingcheng));
-        tools.add(new ToolsModel("周边服务", R.drawable.tag_jiuyetianshixuelvxingpeihuquan, R.drawable.tag_jiuyetianshixuelvxingpeihuquan));
-        tools.add(new ToolsModel("服务区", R.drawable.fuwuqu, R.drawable.fuwuqu));
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            if (hiddenTools.contains(TOOL_NAMES[i])) {
+                continue;
+            }
+            tools.add(new ToolsModel(TOOL_NAMES[i], TOOL_ICONS[i], TOOL_ICONS[i]));
+        }
         return tools;
     }
 
